When a GPX file is read, a waypoint that has no name of its own is given whatever name came last: the previous waypoint's, a name from the file's metadata, or even one from a file read earlier. A name buried in a waypoint's extensions also replaces the waypoint's real name. Points therefore end up with labels that belong to something else, which is misleading on a tour. Each waypoint should carry only the name given directly inside it, and a waypoint without one should have a blank name. Coordinates and the order of points should stay as they are.

The reader keeps the current name in actName, and endElement writes to it whenever an element called name closes, wherever that element sits. When a wpt closes, the point is built from actLat, actLon and whatever actName holds at that moment. The comment on the field admits the consequence: it is not reset per wpt or per read, so a waypoint without its own name borrows an earlier one. The coordinates do not have this trouble, because the start of every wpt puts actLon and actLat back to "0.0" before the attributes are looked at. The name is simply missing from that reset.

Take two waypoints in a row, the first with a name element holding Hut and the second with no name at all. Under the present lines the first closes with actName equal to Hut, nothing touches the field afterwards, and the second is also stored as Hut. The first waypoint is exposed too: if the file has a metadata block whose name is Summer tour, and the first waypoint is unnamed, that point is labelled Summer tour.

The carry-over also crosses files. The program registers a single instance through WayPtReader.addInterface, so the same object probably serves every GPX file opened in a session. read makes a fresh Track but leaves actName alone, which means an unnamed waypoint at the top of the second file can wear the last name of the first. What a user sees then depends on what was opened before, and that is a poor property for a file reader.

Clearing actName at the wpt start tag cures all of these, since anything collected before that tag is dropped. It does not cure the opposite direction. GPX lets a waypoint hold extensions with arbitrary content, and a name element in there closes while the wpt is still open. With a direct name of Cabin followed by an extension element containing a name of Category 4, the present lines overwrite Cabin and the point is stored as Category 4. A reset alone would leave that result unchanged.

So I also need to know which element a name belongs to. A simple flag saying that a wpt is open is not enough, because the extension name is inside the wpt as well. What tells the two apart is the parent: the waypoint's own name has wpt directly above it, the other has some extension element. A depth counter could express the same thing, but it needs a rule for what counts as level one and what happens if a wpt turns up inside another. Keeping the names of the open elements, innermost first, lets me ask the question directly.

The bookkeeping is small. Each start tag pushes its qName and each end tag pops one, and SAX guarantees that these calls are balanced in a well-formed document. After the pop in endElement, the top of the collection is the parent of the element that just closed, so a name is accepted only when that top is wpt. The order matters: asking before the pop would compare against name itself and never match. For the document's root nothing remains after the pop, and peek then returns null, so I compare with the literal on the left.

Running the examples through the new logic: the second waypoint after Hut starts with actName cleared, sees no name, and is stored with a blank one. Summer tour closes under metadata, so it is not even recorded. For Cabin with the extension name, Cabin closes directly under wpt and is kept, while Category 4 closes under its extension element and is ignored. If a waypoint has a name only in its extensions, it now gets a blank name where it used to get that nested one. That follows from the rule, and I think it is right.

A blank name is not a new kind of value for TrackPoint. The field starts out blank, so an unnamed waypoint that comes before any name element in a fresh reader is already stored that way. I prefer it to inventing a label such as a running number, which would put text in the track that the file never contained.

A parse that fails halfway leaves elements on the collection, because their end tags never arrive. Since the object is reused, read has to empty it before parsing, or the leftovers pile up with every broken file. The name needs no such treatment there, as every wpt start clears it. The two comments that describe the old borrowing behaviour become false and have to be reworded.

A test should pin down an unnamed waypoint after a named one, an unnamed waypoint after a metadata name, a direct name followed by a name in extensions, and two reads on one instance where the second file starts with an unnamed waypoint. It should also check that an ordinary named waypoint still comes out trimmed, with its coordinates and its position in the track as before.

@@ -1,13 +1,17 @@
 /*
  * Reads GPX waypoints into a Track. read builds a fresh Track and runs a SAX parse with this
  * object as the content handler. Each closing wpt appends a point from the lat and lon taken at
- * its start tag and the last name seen.
+ * its start tag and the name element directly inside it. Names that belong to other elements, such
+ * as metadata, routes, tracks or the extensions of a waypoint, are ignored. A waypoint without its
+ * own name gets a blank one.
  */
 package dalvatec.gps;
 
 import dalvatec.tour.TrackPoint;
 
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,10 +29,15 @@
 	 private String actLon = "0.0"; 
 	 private String actLat = "0.0";
 	 /**
-	  * Not reset per wpt or per read, so a waypoint without its own name takes the previous name,
-	  * including one from any earlier name element.
+	  * Name of the wpt being read. Cleared at each wpt start tag and set only by a name element
+	  * directly inside that wpt, so no waypoint takes the name of something else.
 	  */
 	 private String actName = "";
+	 /**
+	  * Names of the elements that are open at the moment, innermost first. GPX uses the name
+	  * element in many places, and only the parent element tells what a name belongs to.
+	  */
+	 private final Deque<String> openElements = new ArrayDeque<String>();
 	 
 	 public GPXWayPtReader(){
 		 super("gpx");
@@ -36,6 +45,9 @@
 
 	@Override
 	public Track read(BufferedReader br, String filename, String[] args) throws Exception {
+		 // An earlier read that failed halfway leaves its unclosed elements behind.
+		 openElements.clear();
+		 
 		 // A new Track per call keeps points from an earlier read out of this result.
 		 track = new Track();	
 		 
@@ -61,8 +73,11 @@
 	
 	 public void startElement(String ns, String localname, String qName, Attributes attrs){
 		 actValue = "";
+		 openElements.push(qName);
 
 		 if(qName.equals("wpt")){
+			 // drop the name of the previous waypoint
+			 actName = "";
 			 actLon = "0.0";
 			 actLat = "0.0";
 			 
@@ -78,14 +93,25 @@
 		 
 	}
 	
+	/**
+	 * True if the innermost open element is a wpt. Within endElement this is asked after the
+	 * closing element has been removed, so it tells whether that element was a direct child.
+	 */
+	private boolean isDirectlyInWpt(){
+		// peek gives null when no element is open
+		return "wpt".equals(openElements.peek());
+	}
+	
 	public void endElement(String namespace, String localname, String qName){
+		// Remove the closing element, which leaves its parent on top.
+		openElements.pop();
+
 		if(qName.equals("wpt")){
 
 			track.addTrackPt(new TrackPoint(actLat, actLon, actName));
 
-		}else{
-			if(qName.equals("name"))
-					actName = actValue.trim();
+		}else if(qName.equals("name") && isDirectlyInWpt()){
+			actName = actValue.trim();
 		}
 	}
 
